The class documentation promises that a read-only privileges box shows only the privileges it is given, but it doesn't. Today a read-only box lists every privilege in every group, greyed out, with only a few of them ticked. On the user permissions view this makes a user's actual privileges hard to pick out from a wall of disabled check boxes.

A read-only box should show only the ticked privileges, and only the groups that contain at least one of them. It should update whenever its authorities are set or cleared. Editable boxes must look and behave exactly as they do now.

The constructor builds one titled horizontal box per entry of Authority.PRIVILEGES and one JCheckBox per privilege in that group. Every box is recorded in _checkBoxes by its Privilege. The only thing isReadOnly changes is checkBox.setEnabled(!isReadOnly). After construction nothing remembers whether the box is read-only, and every check box and every group box stays visible for the life of the component. The class Javadoc says "A read-only box only shows the privileges it is given", so the code falls short of its own stated contract.

The user permissions panel constructs the box with isReadOnly true and then calls editAuthorities with the user's authorities. With the present code, a user holding one privilege from one group sees every group, each full of disabled boxes, and exactly one of them ticked. In the same situation the new code should show that one group with that one box and nothing else. A user with no authorities currently sees every group with nothing ticked. Afterwards they see only the outer "Privileges" border around an empty area, which is an honest picture of having nothing.

The role permissions panel builds an editable box and uses clear, editAuthorities, getAuthorities and isDataValid. Its behaviour has to be untouched: every box stays visible so the user can tick anything. So the visibility rule applies only in read-only mode, and the box needs to remember which mode it is in. I keep that in a final _isReadOnly field set in the constructor.

To hide a group, I need to know which check boxes belong to which group box. _checkBoxes maps privilege to box, but it has lost the grouping. I could try to recover the grouping from the Swing hierarchy by calling getParent on each check box. That ties the logic to the current nesting and to the glue components mixed in among the children. A plain LinkedHashMap from each group Box to the list of its check boxes, filled while the constructor already loops over the group, is explicit and cheap. Box does not override equals or hashCode, so identity keys are exactly right. Insertion order keeps the walk in construction order, though order does not matter for visibility.

All the visibility work goes into one private method, updateVisibility. It returns at once for an editable box. For a read-only box it walks the groups and makes each check box visible only if it is selected. It makes the group visible only if at least one of its boxes is selected. It then calls revalidate and repaint, because components may change visibility after the box is already on screen. BoxLayout skips invisible components when laying out, so hidden rows and boxes take up no space. The horizontal and vertical glue stay where they are.

In a read-only box, selection only changes in two places: in editAuthorities and in clear. In a read-only box the check boxes are disabled, so the user cannot tick them. That is why I call updateVisibility in exactly those places, and once more at the end of the constructor. At the end of the constructor it hides everything in a read-only box, since nothing has been given yet. This avoids a flash of the full list before editAuthorities runs. In clear it hides everything again. In editAuthorities it runs after the ticking loop. editAuthorities calls clear first, so the method runs twice per call. The first pass hides everything and the second shows the ticked subset. That costs a little redundant work, but it keeps clear correct when called on its own. Calling updateVisibility from each check box's item listener would also work, but it would fire once per box whose state changes during clear and editAuthorities, and the three explicit call sites are enough.

Several edge cases matter. An authority whose privilege has no box is still skipped by the null check in editAuthorities, so it does not appear in the read-only view either. The same privilege can appear twice in the authorities array, which is likely when a user's authorities come from several roles. It just ticks the same box twice, so visibility is unaffected. If a privilege were listed in two groups, put would keep only the later box in _checkBoxes. The earlier box would never be ticked and would stay hidden in read-only mode. That matches today, where it can never be ticked either. Editable boxes never reach the loop in updateVisibility, so their visibility is never touched. getAuthorities and isDataValid read selection only, not visibility, so they return the same results as before.

Comments have to follow the new behaviour. The file's header comment describes read-only mode only as disabled check boxes, so it gains a sentence about hiding unticked boxes and empty groups. The Javadoc of editAuthorities says it "Shows exactly the given authorities as selected". That is still true, but for a read-only box it should also say that the rest are hidden. The class Javadoc already states the intended behaviour and stays as it is. I also add a short comment on the new grouping map, in the same style as the existing one on _checkBoxes.

No caller has to change. The constructor signature, editAuthorities, clear, getAuthorities and isDataValid keep their signatures. The only difference a caller notices is what a read-only box displays, and that is the point of the change. The user permissions panel probably places the box inside a scroll pane or a fixed-size area. A box that now shrinks should lay out fine, but that is worth a look on screen.

A test should build a read-only box and check that every check box and group is initially not visible. Then it calls editAuthorities with the authority of a single privilege and checks that only that privilege's box and its enclosing group are visible. Calling clear afterwards should hide both again. A second case calls editAuthorities twice with different authorities and checks that the boxes from the first call are hidden again. The same sequence on an editable box should leave every component visible and change only the selection state. That pins down that the role editing screen is unchanged.

The new code uses only List, ArrayList, Map and LinkedHashMap, which are already imported, plus Swing methods that JComponent and JCheckBox already provide. No new imports are needed.

@@ -3,7 +3,8 @@
  * in Authority.PRIVILEGES and records each box by its Privilege. getAuthorities reads the ticked
  * boxes back as authorities, editAuthorities and clear set them, and isDataValid requires at least
  * one tick. In a read-only box the check boxes are disabled, so their state changes only through
- * editAuthorities and clear.
+ * editAuthorities and clear. A read-only box also hides every unticked check box, and every group
+ * left without a ticked one, so it shows only the privileges it is given.
  */
 package com.mileren.admin.ui.security.utils;
 
@@ -31,14 +32,22 @@
 
 	private final JFrame _parentFrame;
 
+	private final boolean _isReadOnly;
+
 	/**
 	 * Kept in construction order, so getAuthorities returns authorities group by group, as built.
 	 */
 	private final Map<Privilege, JCheckBox> _checkBoxes = new LinkedHashMap<Privilege, JCheckBox>();
 
+	/**
+	 * Each group's box with the check boxes it holds, so a read-only box can hide empty groups.
+	 */
+	private final Map<Box, List<JCheckBox>> _groupCheckBoxes = new LinkedHashMap<Box, List<JCheckBox>>();
+
 	public PermissionsBox(JFrame parentFrame, boolean isReadOnly) {
 		super(BoxLayout.Y_AXIS);
 		_parentFrame = parentFrame;
+		_isReadOnly = isReadOnly;
 
 		for (Privilege[] privileges : Authority.PRIVILEGES) {
 			// The group's title comes from its first privilege's class, so every group must hold
@@ -47,17 +56,22 @@
 			// e.g. "GridPrivilege" gives "Grid Privileges".
 			groupBox.setBorder(BorderFactory.createTitledBorder(
 					privileges[0].getClass().getSimpleName().replace("Privilege", " Privileges")));
+			List<JCheckBox> groupCheckBoxes = new ArrayList<JCheckBox>();
 			for (Privilege privilege : privileges) {
 				JCheckBox checkBox = new JCheckBox(privilege.name());
 				checkBox.setEnabled(!isReadOnly);
 				_checkBoxes.put(privilege, checkBox);
+				groupCheckBoxes.add(checkBox);
 				groupBox.add(checkBox);
 			}
 			groupBox.add(Box.createHorizontalGlue());
+			_groupCheckBoxes.put(groupBox, groupCheckBoxes);
 			add(groupBox);
 		}
 		add(Box.createVerticalGlue());
 		setBorder(BorderFactory.createTitledBorder("Privileges"));
+		// Nothing is given yet, so a read-only box starts with every group hidden.
+		updateVisibility();
 	}
 
 	public List<Authority> getAuthorities() {
@@ -70,7 +84,7 @@
 	}
 
 	/**
-	 * Shows exactly the given authorities as selected.
+	 * Shows exactly the given authorities as selected. A read-only box hides the other privileges.
 	 */
 	public void editAuthorities(Authority[] authorities) {
 		// Cleared first, so boxes whose privilege is not in the array end up unticked.
@@ -81,11 +95,32 @@
 			if (checkBox != null)
 				checkBox.setSelected(true);
 		}
+		updateVisibility();
 	}
 
 	public void clear() {
 		for (JCheckBox checkBox : _checkBoxes.values())
 			checkBox.setSelected(false);
+		updateVisibility();
+	}
+
+	/**
+	 * In a read-only box, shows only the ticked check boxes and the groups holding at least one of them.
+	 * An editable box keeps everything visible.
+	 */
+	private void updateVisibility() {
+		if (!_isReadOnly)
+			return;
+		for (Map.Entry<Box, List<JCheckBox>> entry : _groupCheckBoxes.entrySet()) {
+			boolean anySelected = false;
+			for (JCheckBox checkBox : entry.getValue()) {
+				checkBox.setVisible(checkBox.isSelected());
+				anySelected |= checkBox.isSelected();
+			}
+			entry.getKey().setVisible(anySelected);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
